A member's level data can be read but not interpreted. Each experience row holds a current and a needed value for the bj and sj tracks, yet nothing turns those into a fill fraction or an amount still to earn. Every screen that draws a level bar has to redo that arithmetic and remember to guard against a needed value of 0. Finding one level track or one experience row by its type also means a hand-written loop. The entity should offer type lookups and safe progress and remaining values, without changing any existing accessor or field.

The entity is a plain data holder. The outer class keeps a levelList of LevelListEntity. Each level keeps an expList of ExpListEntity. Each experience row carries four ints: bjExpValue, bjNeedExpValue, sjExpvalue and sjNeedExpValue. It also has two strings, expName and expType. The only behaviour anywhere in these classes is getting and setting. The doc comment on ExpListEntity admits the gap: nothing computes progress from the counters, so any ratio must guard against a needed value of 0.

The level list is consumed in at least two places in the program. The audience adapter null-checks getLevelList() and then iterates it. The user info popup also loops over the LevelListEntity items. So every screen that shows levels walks the list itself and works out what to draw.

Two pitfalls sit in that arithmetic, and both come from the field types. All four counters are int. Writing bjExpValue / bjNeedExpValue in a caller is integer division: 150 over 600 gives 0, not 0.25, so a bar stays empty until the level is complete. With a needed value of 0, the same integer division throws ArithmeticException instead of drawing anything. A float division avoids the exception but yields Infinity or NaN. Neither is a usable width. Data can also overshoot, with a current value above the needed one, and a bar should then show full rather than more than full.

I want the fix to live in ExpListEntity, which owns the numbers. I will add bjProgress() and sjProgress(), each returning a float clamped to the range 0 to 1. I will also add bjRemainingExp() and sjRemainingExp(), each returning the amount still needed, never below 0. Both pairs share two private helpers, progress(int, int) and remaining(int, int), so the two tracks cannot drift apart in their rules.

The helpers are instance methods rather than static ones. ExpListEntity is a non-static inner class, and such classes cannot declare static methods on older Java versions. An instance helper costs nothing here.

I am deliberately not naming these getBjProgress or getSjRemainingExp. The entity is a response object, and a getter-based JSON mapper would treat any getX method as a property. If a response were ever written back out through such a mapper, new properties would appear in the output. Plain method names keep the bean surface exactly as it is today. The existing getters and setters, including the lowercase-v getSjExpvalue, stay untouched.

The zero case needs a decision. When the needed value is 0 or negative, progress returns 0 and remaining returns 0. Reporting 1 would claim a completed level that the data does not state. Reporting 0 is the neutral choice. It matches what an unset row already reads, since every int field starts at 0. A negative current value also gives progress 0.

In remaining, I compute need minus value in long before clamping. Then a negative current value near Integer.MIN_VALUE cannot wrap around to a bogus negative or huge number. The result is capped at Integer.MAX_VALUE and floored at 0.

Here are some values under the new lines:
- bjExpValue 150 with bjNeedExpValue 600 gives a bjProgress of 0.25 and a bjRemainingExp of 450. Today a caller's integer division on that row gives 0.
- sjExpvalue 700 with sjNeedExpValue 600 gives an sjProgress of 1.0 and an sjRemainingExp of 0, not 1.1667 and -100.
- bjExpValue 30 with bjNeedExpValue 0 gives 0 and 0. Today integer division on that row throws.

The second half of the request is lookup by type. A screen that wants one particular level track now loops over levelList comparing levelType strings. It then loops over that level's expList comparing expType. I will add findLevel(String) on the outer class and findExp(String) on LevelListEntity. Each returns the first entry whose type equals the argument, or null.

Both lookups return null in three cases: the list was never set, the argument is null, or nothing matches. The class comment already says lists stay null until set, so a null list must not turn into a NullPointerException inside the lookup. Null entries inside a list are skipped, not dereferenced. The comparison calls levelType.equals(level.getLevelType()) on the argument, so a row with a null type simply does not match.

I considered a map keyed by type, built when the list is set. I rejected it. The setters store the caller's list reference as given, and a change through that reference is meant to show in the entity. A cached map would go stale the moment someone mutated the list in place. A linear scan over what is usually a handful of tracks is cheap and always current.

Some comments become false or incomplete, and I will fix each one. The ExpListEntity comment no longer holds, so it will describe the two progress methods and their clamping instead. The LevelListEntity comment and the file header comment each gain a sentence about the lookups. The existing notes stay, since they remain true: lists are null until set, and references are shared.

No caller has to change. Every existing line that reads getLevelList, getExpList or the counters keeps compiling and returns the same values.

A test should pin down the following:
- 150 over 600 gives exactly 0.25f.
- A needed value of 0 gives 0 for both progress and remaining on both tracks.
- Overshoot clamps progress to 1.0 and remaining to 0.
- A negative current value gives progress 0.
- Remaining with a current of Integer.MIN_VALUE and a needed value of 1 gives Integer.MAX_VALUE.
- findLevel and findExp return null on an unset list, on a null argument and on a missing type.
- Both lookups skip a null element and return the first of two rows sharing a type.
- The sj methods read sjExpvalue and not some other field.

@@ -4,7 +4,9 @@
  * carries one of these as its data. LevelListEntity nests ExpListEntity, and as non-static inner
  * classes each needs an enclosing instance, as in manager.new LevelListEntity() and then level.new
  * ExpListEntity(). Setters store list references as given and getters return them without copying,
- * so a change through one reference shows in the entity. Lists are null until set.
+ * so a change through one reference shows in the entity. Lists are null until set. findLevel and
+ * LevelListEntity.findExp look up rows by their type, and ExpListEntity turns its counters into
+ * clamped progress fractions and remaining amounts so callers need not divide the ints themselves.
  */
 package tv.cylenor.cxchatroom.utils.Responses;
 
@@ -52,6 +54,23 @@
 		return levelList;
 	}
 
+	/**
+	 * Returns the first entry of levelList whose levelType equals the given type, or null when the
+	 * list is unset, the type is null, or no entry matches. Null entries in the list are skipped.
+	 * The list is scanned on each call, so changes made through a shared reference are seen.
+	 */
+	public LevelListEntity findLevel(String levelType) {
+		if (levelList == null || levelType == null) {
+			return null;
+		}
+		for (LevelListEntity level : levelList) {
+			if (level != null && levelType.equals(level.getLevelType())) {
+				return level;
+			}
+		}
+		return null;
+	}
+
 	public List<MedalEntity> getMedal() {
 		return medal;
 	}
@@ -122,7 +141,8 @@
 
     /**
      * One level track: levelType and levelName label it, levelValue gives the level number, and
-     * expList breaks its progress into ExpListEntity rows.
+     * expList breaks its progress into ExpListEntity rows. findExp picks one of those rows by its
+     * expType.
      */
     public class LevelListEntity {
         private List<ExpListEntity> expList;
@@ -134,6 +154,23 @@
             return expList;
         }
 
+        /**
+         * Returns the first entry of expList whose expType equals the given type, or null when the
+         * list is unset, the type is null, or no entry matches. Null entries in the list are
+         * skipped.
+         */
+        public ExpListEntity findExp(String expType) {
+            if (expList == null || expType == null) {
+                return null;
+            }
+            for (ExpListEntity exp : expList) {
+                if (exp != null && expType.equals(exp.getExpType())) {
+                    return exp;
+                }
+            }
+            return null;
+        }
+
         public String getLevelName() {
             return levelName;
         }
@@ -164,8 +201,9 @@
 
         /**
          * Holds two pairs of counters, prefixed bj and sj, each a current value beside a needed
-         * value; nothing here computes progress from them, so a ratio must guard against a needed
-         * value of 0.
+         * value. bjProgress and sjProgress give the current value as a fraction of the needed one,
+         * clamped to the range 0 to 1, and bjRemainingExp and sjRemainingExp give what is still
+         * needed, never below 0. A needed value of 0 or less yields 0 from all four.
          */
         public class ExpListEntity {
             private int bjExpValue;
@@ -225,6 +263,59 @@
 
             public void setSjNeedExpValue(int sjNeedExpValue) {
                 this.sjNeedExpValue = sjNeedExpValue;
+            }
+
+            /**
+             * Returns bjExpValue as a fraction of bjNeedExpValue, clamped to 0 through 1. A needed
+             * value of 0 or less, or a negative current value, gives 0.
+             */
+            public float bjProgress() {
+                return progress(bjExpValue, bjNeedExpValue);
+            }
+
+            /**
+             * Returns sjExpvalue as a fraction of sjNeedExpValue, clamped to 0 through 1. A needed
+             * value of 0 or less, or a negative current value, gives 0.
+             */
+            public float sjProgress() {
+                return progress(sjExpvalue, sjNeedExpValue);
+            }
+
+            /**
+             * Returns how much of bjNeedExpValue is still missing, never below 0. A needed value of
+             * 0 or less gives 0.
+             */
+            public int bjRemainingExp() {
+                return remaining(bjExpValue, bjNeedExpValue);
+            }
+
+            /**
+             * Returns how much of sjNeedExpValue is still missing, never below 0. A needed value of
+             * 0 or less gives 0.
+             */
+            public int sjRemainingExp() {
+                return remaining(sjExpvalue, sjNeedExpValue);
+            }
+
+            private float progress(int value, int need) {
+                if (need <= 0 || value <= 0) {
+                    return 0f;
+                }
+                if (value >= need) {
+                    return 1f;
+                }
+                return (float) value / need;
+            }
+
+            private int remaining(int value, int need) {
+                if (need <= 0) {
+                    return 0;
+                }
+                long left = (long) need - value;
+                if (left <= 0) {
+                    return 0;
+                }
+                return (int) Math.min(left, Integer.MAX_VALUE);
             }
         }
     }
